The product attribute list loses its place too easily. After opening a product's details and pressing back, the user can land at the top of the list, having first seen the loading placeholder again even though the products were already loaded. A new response arriving while the list is on screen also throws it back to the top. The list should stay where the user left it in all these cases, and also when the fragment itself is recreated, for example on rotation. The placeholder should appear only while there are no products to show. This matters because people compare several products in a row.

The list loses its scroll position in two places. onViewCreated always sets loadingAdapter on the recycler, whatever the fragment already holds. The observer in initObservers then sets the real adapter on every response, not only the first. Both assignments look harmless, but each discards the scroll position.

The first matters after onItemClick, which opens details with addToBackStack set. If the navigation replaces this fragment, which is probable, its view is destroyed while the instance survives on the back stack. The adapter field belongs to the instance, so it still holds the submitted products when the new view is created. The present code ignores that and shows the placeholder. RecyclerView can save and restore its own layout state, but it applies that state at the first layout, and at that point the placeholder is attached. The saved position is therefore used up on the wrong items.

The second is how setAdapter works. RecyclerView does not skip the call when it receives the adapter it already has: it recycles all child views and lays the list out again. A LinearLayoutManager with no children and no pending state starts from position 0. So a second response for the same view sends a scrolled list to the top, even if its contents are identical. A second response is quite possible, because initObservers calls getProducts after registering the observer, and live data that already has a value normally delivers it to a new observer first.

Take a list of 30 attributes with position 12 at the top of the screen when the user taps an item. Under the present lines, the new view gets loadingAdapter, which is built with 3, presumably the number of placeholder rows. Position 12 does not exist there, so the layout falls back to 0, and the real adapter later starts from 0 as well. Under the new lines, adapter.itemCount is 30 in onViewCreated, so showProducts installs the real adapter at once and hands the remembered state to the layout manager. The first layout starts at position 12. When the reload answers, the adapter is already installed, so only submitList runs.

For a rotation with the same list, the fragment is a new instance and its adapter is empty. The placeholder still appears, as it should, because there is nothing else to display yet. onCreate has read the scroll state from the saved bundle, and it stays in listState until the first response makes showProducts swap the adapters. The list then opens at position 12 instead of 0. If the response is shorter than the remembered position, the layout manager finds the position out of range and starts from the top, which is a sensible result.

RecyclerView also has a state restoration policy on adapters, which could tell the placeholder not to consume the saved state. It is shorter, but it needs a recent enough RecyclerView version, which would have to be checked, and it depends on the recycler having an id. It also does nothing about the adapter being set again on each response. Keeping the layout manager's Parcelable in the fragment uses long-standing calls and lets one function decide when the real list appears. I prefer the Parcelable to a position and an offset, because it avoids casting to a particular layout manager.

The moment of capture needs care. onDestroyView would be the obvious hook, but the view lifecycle is already destroyed by then, and a view binding delegate is probably unusable at that point. onStop runs while the view still exists, so I record the state there. onSaveInstanceState runs before onStop on Android versions older than 9 and after it on newer ones, so it records the state again before writing it out. A fragment on the back stack can be asked to save without having a view. In that case it must not touch binding, and it writes the state that onStop left behind.

The placeholder must never overwrite a good position. If the user leaves again before the first response arrives, the recycler still holds loadingAdapter, and its scroll state means nothing for the products. rememberListState therefore records only when the real adapter is installed, and the earlier value survives. I also do not clear listState after applying it, because a view can be created and destroyed without being started, and the position should outlast that.

In the observer I submit the response before calling showProducts, so the adapter receives its contents before the restored state is applied. If submitList follows the usual ListAdapter behaviour, a first list goes in synchronously, and the restored position is resolved against real items at the next layout. That is worth checking in CardIssueProductAttributeAdapter, since a layout pass over an empty list would drop the position. The other parts of the program that create this fragment call its constructor without arguments, and that still works.

A fragment test should pin down four cases. A scrolled list whose view is recreated shows the products without the placeholder and at the same first visible position. A recreated fragment shows the placeholder, then the products at the saved position. A second response with the same items leaves the position alone. Finally, recreating the fragment while the placeholder is still visible keeps the earlier position. A first opening with no saved state should still show the placeholder and then the list from the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of card product attributes. The list starts with a placeholder loading adapter,
- * then swaps to the real adapter when the view model's response arrives. initObservers subscribes
+ * then swaps to the real adapter when the view model's response arrives. Products that a previous
+ * view loaded skip the placeholder, and the scroll position survives recreation of the view and of
+ * the fragment. initObservers subscribes
  * to the view model's live data and then starts the load. Tapping an item opens product details
  * through the injected navigation. The toolbar's back button pops the back stack of the farthest
  * ancestor fragment.
@@ -8,6 +10,7 @@
 package kz.garvelin.card.issue.product.attribute
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -37,8 +40,8 @@
     val binding by ViewBindingDelegate(this, FragmentCardIssueProductAttributesBinding::class)
 
     /**
-     * Placeholder adapter that the recycler shows from onViewCreated until initObservers installs
-     * the real adapter.
+     * Placeholder adapter that the recycler shows while there are no products yet. showProducts
+     * replaces it with the real adapter.
      */
     private val loadingAdapter = LoadingAdapter(R.layout.item_card_issue_product_loading, 3)
     val viewModel: CardIssueProductAttributesViewModel by viewModels()
@@ -47,12 +50,27 @@
      */
     private val adapter = CardIssueProductAttributeAdapter(this)
 
+    /**
+     * Last known scroll state of the real list. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The real adapter is installed only when a response arrives, so the placeholder fills the
-        // gap.
-        binding.recyclerView.adapter = loadingAdapter
+        // After a return from the back stack the adapter may still hold products, so they are shown
+        // at once. Otherwise the placeholder fills the gap until a response arrives.
+        if (adapter.itemCount > 0) {
+            showProducts()
+        } else {
+            binding.recyclerView.adapter = loadingAdapter
+        }
         val toolbar: Toolbar? = binding.toolbar
         // Pops the back stack of the outermost ancestor fragment, looking up to four levels up
         toolbar?.setNavigationOnClickListener {
@@ -74,6 +92,18 @@
         }
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the state from onStop is still valid.
+        if (view != null) rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onItemClick(item: CardIssueProductAttributeModel?) {
         // The item, which may be null, is passed as is. Opening details with addToBackStack set
         // makes back return to this list.
@@ -82,12 +112,35 @@
 
     override fun initObservers() {
         viewModel.productAttributeMutableLiveData.observeResponse { response ->
-            binding.recyclerView.adapter = adapter
             adapter.submitList(response)
+            showProducts()
         }
 
         // The request starts only after the observer above is registered.
         viewModel.getProducts()
     }
 
+    /**
+     * Installs the real adapter once per view and returns the list to its last scroll state.
+     */
+    private fun showProducts() {
+        val recyclerView = binding.recyclerView
+        // Setting the same adapter again would rebuild the list and scroll it to the top.
+        if (recyclerView.adapter === adapter) return
+        recyclerView.adapter = adapter
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListState() {
+        val recyclerView = binding.recyclerView
+        // The scroll state of the placeholder says nothing about the real list.
+        if (recyclerView.adapter === adapter) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "product_attributes_list_state"
+    }
+
 }
